P-256 public keys can only be written and read in the 65-byte raw form, with both coordinates in full. Peers and space-limited carriers such as QR codes often use the standard 33-byte compressed form, which holds x and the parity of y. Today there is no way to produce that form, and a key that arrives in it cannot be turned into a usable key. Support both directions, and refuse malformed compressed input with an IllegalArgumentException. Existing 65-byte reading and writing must stay exactly as it is, including its refusal of any other length.

The key code knows one raw layout for a P-256 public key: a leading 4, then x and y at 32 bytes each, 65 bytes in all. publicKeyToBytes writes it and publicKeyFromBytes reads it. The reader opens with a check that the length is 65 and the first byte is 4, and anything else ends in an IllegalArgumentException saying "invalid P-256 public key". That is a sound contract for the layout it covers, but it leaves the other common raw encoding entirely out of reach.

The compressed form exists because y carries almost no information once x is known. For a given x the curve equation leaves at most two values of y, each the negative of the other modulo the field prime, and since the prime is odd one of them is even and the other odd. So 32 bytes of x plus a prefix of 2 for even or 3 for odd pin down the whole point in 33 bytes.

The curve's base point makes a handy example. Its x starts with 6B17D1F2 and its y ends in the byte F5, which is odd. Today it can only be written as 04, the 32 bytes of x and the 32 bytes of y. If a peer sends the same point as 03 followed by x, publicKeyFromBytes sees a length of 33 and throws. With the new pair, publicKeyToCompressedBytes gives 03 followed by those 32 bytes of x, and publicKeyFromCompressedBytes rebuilds the y that ends in F5 and returns the full key.

The obvious alternative is to let publicKeyFromBytes take both layouts and branch on the first byte. I decide against it. Device control, sharing and identity unwrapping all pass peer keys through that method, and they rely on a 65-byte layout today. Widening it would quietly change what those exchanges accept, and other code around them may well use the raw bytes on the assumption of a fixed length. A separate reader makes the compressed form something a caller opts into, and a 33-byte array handed to the old method still fails as it does now.

The same thinking applies to writing. A flag on the existing writer would put a layout decision into a call whose output already goes into stored or transmitted fields. A second method with the layout in its name is easier to read at the call site and cannot alter what the current one returns. The header comment describes the raw layouts, so it needs to mention the second one, and the comment above the 65-byte check should point to the right method for the shorter input.

Writing is the easy half. I take the affine point from the ECPublicKey, test the lowest bit of y to choose 3 or 2, and copy x into positions 1 to 32 of a 33-byte array. The x has to go through toFixed32, because toByteArray can give 33 bytes when the top bit is set and fewer than 32 when the number is small. Copying exactly 32 bytes is only right once the width has been fixed.

Reading needs a modular square root, which the JCA key specs do not offer as an operation: ECPublicKeySpec wants a finished ECPoint. The pieces are all in the standard library, though. The curve parameters behind p256Spec give a and b through EllipticCurve, and the prime through ECFieldFp. The P-256 prime is 3 modulo 4, so raising a square to the power (p + 1) / 4 gives one of its roots directly, and a single modPow is enough. I would rather read the constants from the parameters already in use than write them out as literals, which would be a second copy of the curve to get wrong.

The cast to ECFieldFp deserves a thought. P-256 is defined over a prime field, so the provider's parameters should carry that field type, and the ones p256Spec builds are probably the provider's own. It is still worth confirming with a test on the target platform. The sign of a does not matter: whether a provider reports it as -3 or as p - 3, BigInteger's mod returns a non-negative result, so the right-hand side comes out the same.

The power formula returns a number even when the right-hand side is not a square, and roughly half of all x values have no point on the curve. So the candidate has to be squared and compared with the right-hand side before it is used. A mismatch means that the input names no point, and I raise an IllegalArgumentException, the same type the 65-byte reader uses for a malformed array. That keeps handling uniform for a caller who treats a bad key as a bad argument.

There is one more input to turn away: an x that fits in 32 bytes but is not below the prime. If x equals p, the equation reduces to the same value as for x equal to 0, so without a range check the arithmetic would treat two different encodings alike. Comparing x with p settles it in the same condition. The parity choice has a theoretical gap at y equal to 0, where p - y would not be a proper second root, but P-256 has odd prime order and therefore no point with that y.

Both readers end in the same work: get the "EC" KeyFactory, fetch the parameters, build the ECPublicKeySpec and generate the key. I move that into a private helper that takes an ECPoint, so the two cannot drift apart. For the 65-byte path the point is made from the same x and y, the factory is still obtained before the parameters are fetched, and the null checks keep their texts. The declared exceptions are the same as well, and the new reader declares the same two. The parameters get their own small accessor, since the root calculation needs them too.

Tests should start with the base point in both directions, since it is a published value and fixes the prefix convention independently of this code. After that, generated key pairs should survive a compressed round trip with equal affine coordinates, over enough keys to meet both prefixes. A key whose x begins with a zero byte is worth pinning on its own, because the output must still be 33 bytes.

The refusals need cases too: a 32-byte array, a 33-byte array starting with 4, a 65-byte array given to the compressed reader, an x equal to the prime, and an x with no point on the curve. Each should give an IllegalArgumentException. Finally, one case should hold publicKeyFromBytes to its present behaviour, with a valid compressed key still rejected there, because that boundary is the reason for having two methods.

@@ -2,7 +2,9 @@
  * Creates, parses, encodes and combines P-256 keys through the standard JCA providers. Raw public
  * keys use 65 bytes: a leading 4, then 32-byte x and y coordinates. publicKeyToBytes writes this
  * layout with toFixed32, and publicKeyFromBytes reads it back against the lazily built curve
- * parameters. In the try-wrapped helpers, provider exceptions reach callers unchecked through
+ * parameters. A shorter 33-byte form holds x and only the parity of y, as a leading 2 or 3:
+ * publicKeyToCompressedBytes writes it and publicKeyFromCompressedBytes restores the full point.
+ * In the try-wrapped helpers, provider exceptions reach callers unchecked through
  * sneakyThrow.
  */
 package app.vault;
@@ -15,10 +17,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -75,7 +79,8 @@
 
     public static PublicKey publicKeyFromBytes(byte[] encoded)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Any other length or first byte is rejected before the provider is called.
+        // Any other length or first byte is rejected before the provider is called. That includes
+        // the 33-byte form, which only publicKeyFromCompressedBytes reads.
         if (encoded.length != 65 || encoded[0] != 4) {
             throw new IllegalArgumentException("invalid P-256 public key");
         }
@@ -83,11 +88,23 @@
         // not taken as negative.
         BigInteger x = new BigInteger(1, l_2.m(encoded, 1, 33));
         BigInteger y = new BigInteger(1, l_2.m(encoded, 33, 65));
+        return publicKeyFromPoint(new ECPoint(x, y));
+    }
+
+    /** Reads the 33-byte form: a leading 2 (even y) or 3 (odd y), then the 32-byte x. */
+    public static PublicKey publicKeyFromCompressedBytes(byte[] encoded)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (encoded.length != 33 || (encoded[0] != 2 && encoded[0] != 3)) {
+            throw new IllegalArgumentException("invalid compressed P-256 public key");
+        }
+        BigInteger x = new BigInteger(1, l_2.m(encoded, 1, 33));
+        return publicKeyFromPoint(new ECPoint(x, recoverY(x, encoded[0] == 3)));
+    }
+
+    private static PublicKey publicKeyFromPoint(ECPoint point)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
-        ECPoint point = new ECPoint(x, y);
-        Object value = p256Spec.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        PublicKey publicKey = keyFactory.generatePublic(new ECPublicKeySpec(point, (ECParameterSpec) value));
+        PublicKey publicKey = keyFactory.generatePublic(new ECPublicKeySpec(point, p256()));
         Intrinsics.checkNotNullExpressionValue(publicKey, "generatePublic(...)");
         return publicKey;
     }
@@ -96,6 +113,17 @@
         ECPoint w = ((ECPublicKey) publicKey).getW();
         // Produces 1 + 32 + 32 = 65 bytes, which is the layout publicKeyFromBytes accepts.
         return ByteUtils.concat(new byte[]{4}, toFixed32(w.getAffineX()), toFixed32(w.getAffineY()));
+    }
+
+    /** Writes the 33-byte form that publicKeyFromCompressedBytes reads. */
+    public static byte[] publicKeyToCompressedBytes(PublicKey publicKey) {
+        ECPoint w = ((ECPublicKey) publicKey).getW();
+        byte[] encoded = new byte[33];
+        // The two possible y values for one x differ in parity, so the lowest bit is enough to
+        // tell them apart.
+        encoded[0] = (byte) (w.getAffineY().testBit(0) ? 3 : 2);
+        System.arraycopy(toFixed32(w.getAffineX()), 0, encoded, 1, 32);
+        return encoded;
     }
 
     public static byte[] toFixed32(BigInteger value) {
@@ -114,6 +142,27 @@
         return l_2.w(new byte[32 - bytes.length], bytes);
     }
 
+    private static ECParameterSpec p256() {
+        Object value = p256Spec.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (ECParameterSpec) value;
+    }
+
+    /** Solves the curve equation for the y coordinate with the wanted parity. */
+    private static BigInteger recoverY(BigInteger x, boolean odd) {
+        EllipticCurve curve = p256().getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        // y^2 = x^3 + ax + b, written as (x^2 + a)x + b.
+        BigInteger ySquared = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        // The P-256 prime is 3 modulo 4, so this power is a square root whenever one exists.
+        BigInteger y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        // The power also yields a number when there is no root, so the result is squared again.
+        if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(ySquared)) {
+            throw new IllegalArgumentException("no P-256 point has this x coordinate");
+        }
+        return y.testBit(0) == odd ? y : p.subtract(y);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
